In the exported files list, the overflow menu offers share and re-import even when the file behind the row is no longer on disk, although neither can do anything useful then. The row's missing-file marker can also be out of date, because the disk is only checked when the row is bound. When the menu opens, share and re-import should be greyed out if the file is missing at that moment, and the row's marker and the bean's is_delete flag should be brought up to date. Delete must stay available, so that stale entries can still be cleared.

The adapter already knows that an exported file can disappear. During a bind it evaluates File(item.path).exists(), and for a missing file it shows deleteTips, greys fileName and sets is_delete to true. The overflow menu does not use that knowledge. The click listener creates a PopupMenu, inflates menu_importexportfile_operate and goes straight on to installing the item click listener, so every entry keeps whatever enabled state the menu resource gives it. The header comment says that share and re-import pass the path or the bean to eventViewModel, and for a missing file that hands the observers something that can no longer be read.

There is a second, quieter problem. The check belongs to the bind, and the header comment admits that is_delete is current only for items that have been bound. A row can stay on screen for a long time while the file is removed by a file manager or by another part of the app. Simply reading item.is_delete when the menu opens would therefore be the cheapest fix but the wrong one, because the menu would inherit the same stale answer. The reverse also happens: a file that has been put back would keep its entries disabled until the next bind.

So I want the check to run again when the menu opens, and I want the row to follow its result. If only the menu were refreshed, the user could see a black file name with no deleteTips and still find share greyed out, with nothing to explain why. Moving the existing branches into a private function, refreshFileState, lets the bind and the menu share one definition of missing. It returns whether the file exists, which is exactly the value the menu needs. The bind ignores that return value and otherwise does what it does today.

For the menu I prefer disabling the entries to hiding them. A disabled entry keeps the menu's shape the same for every row and, next to the deleteTips marker, shows that the action exists but does not apply here. Swallowing the tap in the menu click listener would be worse, because the entry would look usable and then do nothing. Delete is left alone on purpose: for a missing file it is probably the one action the user still wants, since it clears the stale entry. The two affected ids, R.id.btn_share_file and R.id.reImport, go into a small private array called fileMenuIds, so the rule about which entries need the file sits in one place.

Take a row whose item.path is /data/export/a.zip, bound while the file exists and then tapped after the file has been removed. Under the present lines the bind leaves fileName black and is_delete false, and the tap opens the menu without looking at the disk, so both entries are offered as the resource defines them. Under the new lines the tap calls refreshFileState, which returns false. The row turns grey, deleteTips appears, is_delete becomes true, and share and re-import are both disabled.

The opposite example starts with the same path missing at bind time and the file restored before the tap. Today the row stays grey with is_delete true until something rebinds it. With the new lines the function returns true, the else branch calls setGone for deleteTips, sets the name back to black and sets is_delete to false, and both entries are enabled. That is why the loop assigns isEnabled from fileExists instead of only ever switching entries off.

Updating the holder from a click is safe here, because the listener is set during the bind and captures that bind's holder and item, so at the moment of the tap the two still belong together. I do not repeat the check when an entry is chosen. The list could be rebound while the popup is open, and the captured holder might then be showing a different item, so painting it could mark the wrong row. A file that vanishes in the short time between opening the menu and tapping an entry still reaches the observers, as it can today.

The extra cost is one exists() call per menu opening, on the main thread, which is the same kind of call each bind already makes. The constructor is untouched, so ExportFileFragment can go on creating the adapter with its list and requireContext(). Code that reads is_delete may now see it change when a menu opens and not only on a bind. That seems to be only an improvement in accuracy, but any such readers still have to be checked. The header comment describes when the flag is written, so it has to change too.

A test should bind a row to a temporary file, delete the file, click ivMoreBtn, and then check that share and re-import are disabled, that delete is still enabled and that is_delete is true. A second case should recreate the file and open the menu again, expecting both entries to be enabled and the marker to be gone. A plain bind with the file present and another with it missing should pin down that the row looks the same as before when no menu is involved.

@@ -2,8 +2,10 @@
  * Lists exported files, each with an overflow menu and a marker for files no longer on disk. Every
  * bind attaches a PopupMenu whose delete, share and re-import entries pass the row's
  * ImportExportFileBean, or its path for sharing, to eventViewModel. Observers of those events do
- * the actual work. Each bind also checks the path on disk and writes the result into the bean's
- * is_delete flag, so that flag is current only for items that have been bound.
+ * the actual work. Each bind, and each opening of the menu, checks the path on disk and writes the
+ * result into the bean's is_delete flag, so that flag is only as fresh as the row's last bind or
+ * menu opening. While the file is missing, share and re-import are disabled and delete stays
+ * available.
  */
 package com.welrivia.app.ui.adapter
 
@@ -27,6 +29,12 @@
      */
     var needCtx: Context = ctx
 
+    /**
+     * Menu entries that need the exported file itself, and so are disabled once it is gone from
+     * disk. Delete is not among them, because a stale entry must still be removable.
+     */
+    private val fileMenuIds = intArrayOf(R.id.btn_share_file, R.id.reImport)
+
     override fun convert(holder: BindingViewHolder<ItemExportFileListBinding>, item: ImportExportFileBean) {
 
         /**
@@ -35,6 +43,13 @@
         holder.binding.ivMoreBtn.setOnClickListener {
             val popupMenu = PopupMenu(needCtx, it)
             popupMenu.menuInflater.inflate(R.menu.menu_importexportfile_operate, popupMenu.menu);
+
+            // The file may have gone, or come back, since the row was bound. Checking again here
+            // keeps the row's marker and the menu in agreement.
+            val fileExists = refreshFileState(holder, item)
+            for (id in fileMenuIds) {
+                popupMenu.menu.findItem(id)?.isEnabled = fileExists
+            }
 
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -67,10 +82,24 @@
             R.id.addTimeTxt,
             DatetimeUtil.formatDate(item.addTime.toLong(), DatetimeUtil.DATE_PATTERN)
         )
-        // The existence check runs on every bind. A missing file shows deleteTips and greys the
-        // name. Both branches set visibility, colour and is_delete because beans and holders are
-        // reused.
-        if (!File(item.path).exists()){
+        refreshFileState(holder, item)
+    }
+
+    /**
+     * Checks whether the file of [item] is on disk and brings the row and is_delete in line with
+     * the result. [holder] must be the one currently bound to [item].
+     *
+     * @return true if the file exists
+     */
+    private fun refreshFileState(
+        holder: BindingViewHolder<ItemExportFileListBinding>,
+        item: ImportExportFileBean
+    ): Boolean {
+        val fileExists = File(item.path).exists()
+        // The check runs on every bind and every time the menu opens. A missing file shows
+        // deleteTips and greys the name. Both branches set visibility, colour and is_delete
+        // because beans and holders are reused, and because a missing file can come back.
+        if (!fileExists){
             holder.setVisible(R.id.deleteTips,true)
             holder.setTextColor(R.id.fileName, Color.GRAY)
             item.is_delete = true
@@ -79,6 +108,6 @@
             holder.setTextColor(R.id.fileName, Color.BLACK)
             item.is_delete = false
         }
-
+        return fileExists
     }
 }
